Copying an image to a temp path does not always tell the truth about the outcome. If closing the written file fails, the file is deleted but the caller still gets its path back as if the copy had worked. If the content provider hands back no stream, the copy reports failure but leaves an empty file at the path. An unchecked exception part-way can leave a partial file too. A path should come back only when the whole image is safely written. Any copy that does not complete should leave no file at that path, including one that was there before. Unchecked exceptions should still reach the caller.

The contract I care about is short: a copy yields a usable file and its path, or it yields null. The header comment promises null on any failure, and the Javadoc of the overload that takes a path says the same. The present copy routine does not keep that promise in every case, and the reason is how it mixes deciding the result with cleaning up.

The clearest hole is the close. Once the read loop ends, the code executes return true, and only then does the finally block run and close the output stream. If that close throws, the handler deletes the file and prints the stack trace, but the return value has already been settled as true. The comment there even says a failed close may leave unflushed data, so the code knows the image is suspect, yet the caller is told all is well.

Take a 10000-byte image. Assuming each read fills the 4096-byte buffer where it can, the loop reads 4096, 4096 and 1808 bytes, then gets -1 and breaks. Suppose the close then throws an IOException because the storage has run out. Under the present lines the file is deleted and the result is still true, so the caller receives a path to a file that is not there. Under the new lines the close happens before return true, its exception leaves the writing method, the result stays false, the file is deleted and the caller gets null.

The second hole is the missing stream. The resolver may return null from openInputStream, which the present code acknowledges in a comment. But the FileOutputStream is opened before that check, so the destination has already been created or truncated when the check fails. The code then returns false, and nothing on that route deletes anything. For a destination such as tempfile_1.tmp, the caller is told the copy failed while a zero-length tempfile_1.tmp stays on disk. With the new lines the output is opened only once there is an input, and the destination is deleted because the copy did not complete, so no file remains.

That leftover matters more than its size suggests. One activity reserves its paths through createImageTempPath, copies each Uri to its path, and later passes stored values to deleteTempImage. A failed copy probably never makes it into the list it deletes from, so an empty file would stay in the cache until something else clears it. The one-argument form is worse placed still, since its caller gets null and never learns which path was reserved.

The third hole is unchecked exceptions. A provider can throw a SecurityException when a permission grant has gone, or another runtime exception in the middle of a read. Neither existing catch clause covers those. The finally block closes the streams, but its only delete sits inside the handler for a failed output close, so a partly written file can survive. I want the cleanup to cover this route without swallowing the exception, because turning it into null would change what callers see and could hide a permission problem.

All three have one root: deletion is repeated on the individual failure routes, so any route somebody forgets leaks a file. I could patch each one, with another delete in the null branch, a mutable result changed inside the close handler, and an extra catch for runtime exceptions. That would fix today's cases but keep the shape that produced them, and the next early return would have to remember the rule again.

Instead I split the work in two. copyImage owns the outcome: it holds a completed flag that starts false, asks a new writeImage to do the transfer, and in its finally block deletes the destination unless the flag became true. writeImage owns the streams: it returns true only after the last byte is written and the output is closed, returns false when there is no input stream, and lets an IOException out. There is then one place that deletes and one condition for doing so.

The explicit close inside writeImage is the important step. It has to come before return true so that a failure there counts as a failed copy. The finally block still closes the output afterwards, which is needed when a read or a write throws before that point. On the normal route this means closing the output twice, which is harmless because closing an already closed FileOutputStream has no effect. I prefer that to another flag recording whether the stream was closed.

The input side deserves the opposite treatment. By the time the input is closed on the successful route, all its bytes have been read and written, so a failure there says nothing about the copy. Today it is printed and ignored, and I keep that. Both finally closes therefore go through one small helper that accepts null and prints an IOException. Try-with-resources would be shorter, but it would make an input close failure fail the copy unless I worked around it, and I have no wish to reject images that copied correctly.

The order of cleanup also improves slightly. At present a failed write deletes the file while the output stream is still open, and the stream is closed later in the finally block. In the new arrangement writeImage closes both streams before control returns to copyImage, so the delete always acts on a closed file. The separate FileNotFoundException handler can go as well: it is a subclass of IOException, its handler does the same thing as the other, and its import then has no use.

One consequence deserves to be stated plainly. If the destination already holds an earlier file and the copy fails, that file is removed. That is already so for every IOException today, even when the source cannot be opened. It becomes so for unchecked exceptions as well, and a missing stream now removes the file where it used to leave it empty. Writing to a neighbouring file and renaming it at the end would preserve the old contents, but it would also leave a reserved empty placeholder in place after a failure unless I added a special case. For throwaway temp files, no file after a failure is the simpler rule, so I add it to the Javadoc for callers who supply their own path.

A zero-byte source stays a success. The first read returns -1, nothing is written, the close succeeds and the result is true, as it is now. Rejecting such input would be a judgement about image content, which this copy has never made. The buffer size, the read loop and the stack traces on IOException also stay as they are.

Tests should pin the outcome together with the file system, not just the return value. With a resolver that returns a stream of 10000 known bytes, the result should be the path and the file contents should match. With one that returns null, the result should be null and no file should exist, even if one existed beforehand. An input that throws an IOException after the first 4096 bytes should give null and no file, and one that throws a runtime exception at the same point should let it through and also leave no file. An input whose close throws should still count as success. The output close failure is harder to provoke, because the stream is constructed inside the method, so the ordering of close and return true deserves care in review.

@@ -2,15 +2,16 @@
  * Copies the image behind a content Uri into a file in the app cache directory (or at a given
  * path), and deletes such files afterwards. The one-argument copyTempImage first reserves a path
  * with createImageTempPath. It then streams the Uri's bytes through copyImage and returns that
- * path, or null on any failure. deleteTempImage removes the file when the caller is done with it.
+ * path, or null on any failure. A copy that does not complete leaves no file at the path.
+ * deleteTempImage removes the file when the caller is done with it.
  */
 package com.epson.mobilephone.util.imageselect.print.imgsel.temp;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * 引数のuriが示す画像を、引数のファイルパスにコピーする。
+     * 引数のuriが示す画像を、引数のファイルパスにコピーする。<br>
+     * コピーが完了しなかった場合、ファイルパスのファイルは（以前から存在していたものも含めて）削除される。
      *
      * @param context コンテキスト
      * @param uri コピーする画像を示すuri
@@ -79,59 +81,63 @@
         if (path == null)
             return false;
 
+        boolean completed = false;
+        try {
+            completed = writeImage(context, uri, tempImgPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The only place that cleans up after a failed copy. It also runs when an unchecked
+            // exception passes through to the caller.
+            if (!completed)
+                tempImgPath.delete();
+        }
+        return completed;
+    }
+
+    /**
+     * Writes the bytes behind uri to dest. Returns true only after everything is written and dest
+     * is closed, and false if there is no stream to read. Removing dest after a failure is left to
+     * the caller.
+     */
+    private static boolean writeImage(Context context, Uri uri, File dest) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            os = new FileOutputStream(tempImgPath);
             // openInputStream may return null, in which case false is returned.
             if (is != null) {
+                os = new FileOutputStream(dest);
                 byte[] buf = new byte[4096];
                 for (;;) {
                     int readSize = is.read(buf);
                     if (-1 == readSize)
                         break;
-                    try {
-                        os.write(buf, 0, readSize);
-                    } catch (IOException e) {
-                        // A failed write removes the partly written file so no truncated image is
-                        // left behind.
-                        tempImgPath.delete();
-                        e.printStackTrace();
-                        return false;
-                    }
+                    os.write(buf, 0, readSize);
                 }
+                // A failed close may leave unflushed data, so it has to happen before success is
+                // reported.
+                os.close();
                 return true;
             }
             return false;
-        } catch (FileNotFoundException e) {
-            tempImgPath.delete();
-            e.printStackTrace();
-        } catch (IOException e) {
-            tempImgPath.delete();
-            e.printStackTrace();
         } finally {
             // This finally block also runs after the returns above, closing whichever stream was
-            // opened.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // A failed close may leave unflushed data, so the file is deleted.
-                    tempImgPath.delete();
-                    e.printStackTrace();
-                }
-            }
+            // opened. Closing os a second time has no effect.
+            closeQuietly(is);
+            closeQuietly(os);
         }
+    }
 
-        return false;
+    // For closes whose failure does not affect the result of the copy.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void deleteTempImage(String path) {
